The consult image block is a horizontally scrolling list, but it only ever records an exposure for its first image. Images further along are never counted, even when the user swipes to them and looks at them, so the exposure figures for those positions are missing. Each image should be recorded once it is at least half in view, whether it is there from the start or scrolled to, and at most once each time the block is given its content. The first image must still be recorded straight away, as it is now, and a hidden block must record nothing.

At the end of `bindConsults`, right after `mAdapter.setList(consults)`, the view calls `SensorsTracker.trackExposure(consults[0].cmsMktPoint)`. The whole list goes to the adapter, but only the element at index 0 is reported. The header comment describes the block as a horizontally scrolling list, so the images behind the first one are meant to be reached by swiping, and nothing in this tracking step follows that swipe.

The cause is that exposure is treated as something that happens at bind time. That is right for the first image, which is in view as soon as the block is shown. For the others, the moment that matters is when they scroll into the list, and bind time knows nothing about that.

The simplest alternative would be to loop over `consults` at bind and report every element. I reject it because it would count images that nobody has swiped to, and an inflated figure is worse than a missing one. Reporting from the adapter when it binds an item has a similar flaw, since `RecyclerView` can bind items ahead of time, before they are on screen. It would also move the tracking out of the class that owns it today.

So I listen to the list itself. An `OnScrollListener` gets `onScrolled` while the user drags or flings, and `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible items. That second case matters, because images that are already beside the first one when the block appears need to be counted without any touch. I register the listener in the constructor, right after `mBinding` is inflated, so it is attached once per view. Registering it in `bindConsults` would stack up another listener on every bind.

The listener needs to know which consult sits at which position, so the view keeps the bound list in `mConsults` and the reported positions in `mExposedPositions`. I use the position as the key rather than `cmsMktPoint`, because two images could carry the same tracking point and both should count. This assumes that adapter positions match list indices, which is probably so since the adapter receives the list directly, but a header item in `AloneImageAdapter` would break it and is worth checking.

What counts as seen needs a rule. A single visible pixel would report a neighbour that merely peeks in at the edge, and demanding full visibility would miss an image the user has swiped almost all the way to. I take half of the image's width. If an image is wider than the list, I measure against the list's width instead, because an image more than twice as wide as the list could never reach half of its own width. An item with no visible width is not counted, which also covers an item that has not been measured to a real width yet.

Take three consults whose images are each 1008px wide in a list of the same width. Under the present lines, the first consult is reported at bind and the other two never are, however far the user swipes. Under the new lines, the first is still reported at bind. When the second image has its left edge at 600, 408px of it are visible, and twice 408 is 816, which is below 1008, so it is not reported yet. When its left edge reaches 504, 504px are visible and twice that is exactly 1008, so it is reported. Swiping back and forth afterwards adds nothing, because its position is already in the set.

With narrower images the block behaves differently from the start. In a list 1000px wide with images of 400px, the third image runs from 800 to 1200, so 200px of it are visible, which is exactly half. Today only the first is reported. With the new lines, the second and third follow after the first layout, without any scrolling.

Repeated binds need a clear meaning. `CmsContentAdapter` calls `setData` with its item, so the same view may well be reused for other content. Today every bind with a non-empty list reports the first consult again, and I keep that: each bind starts a fresh round by replacing `mConsults`, clearing the set and reporting position 0 immediately. For the images beside the first one, a new round depends on the list sending its callback after the layout that follows the rebind. That should happen if the rebind resets the list's visible range, and I want to check it on a device.

The branch for a null or empty list sets the view to `GONE` and returns, and until now there was no state to clear there. A fling that is still running could deliver another `onScrolled` after that point, and it would then report consults from the previous content. Clearing `mConsults` and the set in that branch makes any such late call find nothing.

One trade-off is deliberate. During a fast fling, an image that is at least half in view at a callback counts, even if it does not come to rest. Waiting for the idle state would avoid that, but it would miss images the user drags slowly past without stopping. It would also need a separate path for the images visible after the first layout. The cost per callback is small, since it only visits the visible positions.

A test should pin down that binding three consults reports the first exactly once before any layout. It should also check that the second is reported when it reaches half visibility and not one pixel earlier, and that returning to it stays silent. A rebind should start again from the first, and binding an empty list should leave later scroll callbacks without effect. The header comment says that `bindConsults` records the exposure, which would now be only part of the story, so I extend it to describe the scroll listener as well.

@@ -3,7 +3,9 @@
  * the first item's aspect ratio. setData stores the shared page setup in mPageSetup before it
  * calls bindConsults, because bindConsults reads it for the side spacing; setColor then styles the
  * outer and middle containers. bindConsults sets the layout, attaches the adapter and records the
- * exposure, and it hides the view when the list is null or empty.
+ * exposure of the first image, and it hides the view when the list is null or empty. The other
+ * images are recorded by a scroll listener once they are at least half in view, each at most once
+ * per bind.
  */
 package com.solrito.xcloud.app.fragment.view.ad
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrito.commons.bean.homebean.CmptInfoBean
 import com.solrito.commons.bean.homebean.CmsContentBean
 import com.solrito.commons.bean.homebean.ConsultBean
@@ -31,6 +34,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mBinding = HomeCmsViewOneImageBinding.inflate(LayoutInflater.from(context), this, true)
+        mBinding.rv.addOnScrollListener(mExposureListener)
     }
 
     private val mAdapter by lazy {
@@ -38,6 +42,18 @@
     }
     lateinit var mBinding: HomeCmsViewOneImageBinding
     private var mPageSetup: PageSetupBean? = null
+    private var mConsults: List<ConsultBean> = emptyList()
+
+    // Positions in mConsults whose exposure is already recorded since the last bind.
+    private val mExposedPositions = mutableSetOf<Int>()
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so images
+    // that are in view from the start are covered without any scrolling.
+    private val mExposureListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            exposeVisibleConsults(recyclerView)
+        }
+    }
 
     private fun setColor(cmptInfo: CmptInfoBean?) {
         ComponentStyler.setBottomBackground(cmptInfo, mBinding.container)
@@ -46,6 +62,7 @@
 
     fun bindConsults(consults: List<ConsultBean>?, cmptInfo: CmptInfoBean?) {
         if (consults.isNullOrEmpty()) {
+            stopExposure()
             visibility = View.GONE;return
         } else {
             visibility = View.VISIBLE
@@ -84,7 +101,7 @@
         mAdapter.setHorizontalPadding(containerHorizontalSpace)
         mAdapter.setList(consults)
         // 埋点
-        SensorsTracker.trackExposure(consults[0].cmsMktPoint)
+        startExposure(consults)
     }
 
     /**
@@ -101,4 +118,47 @@
         }
     }
 
+    /**
+     * Begins a new round of exposures. The first image is recorded at once, the others follow when
+     * they come into view.
+     */
+    private fun startExposure(consults: List<ConsultBean>) {
+        mConsults = consults
+        mExposedPositions.clear()
+        exposeConsult(0)
+    }
+
+    private fun stopExposure() {
+        mConsults = emptyList()
+        mExposedPositions.clear()
+    }
+
+    private fun exposeConsult(position: Int) {
+        val consult = mConsults.getOrNull(position) ?: return
+        if (mExposedPositions.add(position)) {
+            SensorsTracker.trackExposure(consult.cmsMktPoint)
+        }
+    }
+
+    private fun exposeVisibleConsults(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (isHalfVisible(rv, itemView)) {
+                exposeConsult(position)
+            }
+        }
+    }
+
+    /**
+     * An image wider than the list is measured against the list's width, because it might never
+     * show half of its own.
+     */
+    private fun isHalfVisible(rv: RecyclerView, itemView: View): Boolean {
+        val visibleWidth = minOf(itemView.right, rv.width) - maxOf(itemView.left, 0)
+        return visibleWidth > 0 && visibleWidth * 2 >= minOf(itemView.width, rv.width)
+    }
+
 }
